The child list dialog can leave its database cursor open. The cursor is released only when the dismiss callback still finds the dialog's view. If the view is destroyed first, as on a rotation or when the host activity finishes, nothing closes the cursor, and each such cycle leaks one. A dismissal that happens before the list has been filled also crashes on the missing adapter. The cursor should be closed in every way the dialog can go away, and the list should never be left holding a closed cursor.

The dialog gets its cursor in onResume. The first resume wraps the query result in a new ChildCursorAdapter and sets it on the list. Later resumes swap the new cursor in with changeCursor, which closes the previous one. That part is sound. The gap is at the end of the cursor's life. Today only onDismiss releases it. It calls getView(), and if the view is null it skips the release altogether. onDestroyView is an empty override that only calls super.

The existing null check shows that onDismiss can run with no view. In that case no code closes the cursor. This probably happens on a rotation or when the activity finishes with the dialog open. The support DialogFragment probably dismisses its dialog from within onDestroyView, and the dismiss callback then arrives after the view has been torn down. The cursor from the last onResume stays open for good. The recreated fragment then queries a fresh one in its own onResume. So one rotation leaks one cursor, and three rotations leak three.

There is also a second weakness in the same method. When the view exists but no resume has run yet, childListView.getAdapter() returns null, and adapter.getCursor() throws a NullPointerException. It is rare, but nothing in onDismiss rules it out.

Reaching the cursor through getView() and the ListView is the root cause. It depends on the view existing at the exact moment the cursor must be released. I want the fragment to hold the adapter itself, in a field set in onResume, so the release does not depend on the view. Then onDestroyView can release the cursor before the list goes away, and onDismiss can do the same when the user closes the dialog by tapping a row, pressing back or touching outside.

For the release itself I am using changeCursor(null) on the adapter rather than calling close() on the cursor directly. changeCursor already closes the cursor it replaces, which onResume relies on. It also leaves the adapter holding no cursor, so it never keeps a closed one that a late layout or click could read. The adapter is built with auto-requery off, so CursorAdapter probably registers a content observer on the cursor, and changeCursor should take that off as well, where a bare close() would not. A second call is harmless: once the adapter holds null, swapping null in again finds nothing to close. That matters because onDestroyView and onDismiss can both run for the same dialog.

I considered closing the cursor in onPause or onStop, since the dialog is hidden while ChildEditActivity is open. That would empty the list while it may still be visible during the transition. It is also unnecessary, because the next onResume already replaces and closes the cursor. The leak only happens when the dialog ends for good, so onDestroyView and onDismiss are the right places.

The onResume logic changes to test and use the field instead of asking the ListView for its adapter. onDestroyView clears the field after releasing the cursor. A new view after a configuration change therefore gets a new adapter on its first resume, instead of the stale one taking the new cursor while the new list is left with no adapter at all. The comment in onResume is reworded so it also says why the adapter is kept. The comment in onDismiss about only a dialog with a view having a cursor to release becomes false, so it is replaced. The helper gets its own doc comment saying it is safe to call twice.

Ordering matters in onDestroyView. The release runs before super.onDestroyView(), while the list and adapter are still in place. By the time the dismiss callback arrives afterwards, the field is already null, so onDismiss does nothing. When the user taps a row, onItemClick reads the photo and id from the cursor and only then calls dismiss(). onDismiss then releases the cursor while the view is still there, and onDestroyView finds the cursor already released and only clears the field. No path reads the cursor after it has been closed.

Two examples show the difference. With the dialog open and the device rotated, the present code runs an empty onDestroyView, then an onDismiss whose getView() returns null, and the cursor stays open. With the new lines, onDestroyView calls changeCursor(null), the cursor is closed, and the new view's onResume creates a fresh adapter. Now take a dismissal before any resume. The present code hits adapter.getCursor() on a null adapter and crashes. The new code finds the field null and just lets super.onDismiss run.

Nothing that callers use changes. The TAG constant, newInstance, the dialogSelectListener interface and the point at which onSelect is called all stay as they are. A test should find the fragment by its TAG, as the existing profile test does, and keep a reference to the list adapter's cursor. After the activity is recreated or the dialog is dismissed, it should check that the cursor reports isClosed() and that the old adapter's getCursor() returns null. It should also check that dismissing a freshly shown dialog does not throw.

@@ -67,6 +67,10 @@
 
   private dialogSelectListener mListener;
 
+  // Held by the fragment, not looked up through the view, so its cursor can be released even
+  // when the view is already gone.
+  private ChildCursorAdapter mAdapter;
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -105,20 +109,19 @@
 
   @Override
   public void onDestroyView() {
+    // The dismiss callback can arrive after the view is gone (rotation, host finishing), so the
+    // cursor is released here while the list still exists. The next view gets a fresh adapter in
+    // onResume.
+    releaseCursor();
+    mAdapter = null;
     super.onDestroyView();
   }
 
   @Override
   public void onDismiss(DialogInterface dialog) {
-    View v = getView();
-    if (v != null) {
-      // Only a dialog whose view still exists has a list and cursor to release; the adapter's
-      // current cursor is closed here.
-      ListView childListView = (ListView) getView().findViewById(R.id.childlist);
-      ChildCursorAdapter adapter = (ChildCursorAdapter) childListView.getAdapter();
-      Cursor c = adapter.getCursor();
-      c.close();
-    }
+    // Releases the cursor whether or not the view still exists; nothing happens when
+    // onDestroyView has already released it or no query has been made yet.
+    releaseCursor();
     super.onDismiss(dialog);
   }
 
@@ -134,16 +137,16 @@
     // Sorts returned rows of the query in descending order of '_id'
     ChildCursor c = childSelection.query(getActivity().getContentResolver(), projection, "_id DESC");
 
-    ChildCursorAdapter adapter = (ChildCursorAdapter) childListView.getAdapter();
-    // The first resume creates the adapter around the cursor. Later resumes swap the cursor in
-    // with changeCursor, which also closes the previous one.
-    if (adapter == null) {
-      adapter = new ChildCursorAdapter(getActivity(), R
+    // The first resume of each view creates the adapter around the cursor and keeps it, so the
+    // cursor can be released when the dialog goes away. Later resumes swap the cursor in with
+    // changeCursor, which also closes the previous one.
+    if (mAdapter == null) {
+      mAdapter = new ChildCursorAdapter(getActivity(), R
         .layout.dialog_child_list_item, c);
-      childListView.setAdapter(adapter);
+      childListView.setAdapter(mAdapter);
     } else {
-      adapter.changeCursor(c);
-      adapter.notifyDataSetChanged();
+      mAdapter.changeCursor(c);
+      mAdapter.notifyDataSetChanged();
     }
 
     super.onResume();
@@ -186,6 +189,17 @@
   }
 
 
+  /**
+   * Closes the cursor the adapter currently holds. changeCursor(null) closes it and leaves the
+   * adapter empty, so the list never keeps a closed cursor. Calling it again does nothing.
+   */
+  private void releaseCursor() {
+    if (mAdapter != null) {
+      mAdapter.changeCursor(null);
+    }
+  }
+
+
   public class ChildCursorAdapter extends CursorAdapter {
     private int layoutResourceId;
 
